The dark theme check only proves that the screens turn black with white text when dark mode is on. Nothing checks the opposite: a build that always paints the home, contacts and news detail screens black would still pass, because no test runs with dark mode off. We need coverage for the default, non-dark configuration that confirms those same views do not pick up the dark colours. The steps that open the contacts and news detail screens from the sample data should also be shared, not copied, so the two cases always exercise the same screens.

Today the test class has a single case, darkConfigShowsWhiteOnBlack. It loads the sample data, sets AppConfig.getInstance().isDark to true, starts HomeActivity, then ContactsActivity with the contact "c1" from "contatti", then EntityDetailActivity with the news entry "n1". It reads background colours, layer colours and text colours and compares them with Color.BLACK and Color.WHITE. The tearDown method resets isDark to false after every test, so false is the resting state of the shared config object.

The gap is that only one side of the switch is covered. If the theming code stopped looking at isDark and painted every screen black with white text, darkConfigShowsWhiteOnBlack would still pass. Nothing here would notice that the light configuration had quietly become dark too. A theme option is only tested once both of its values are checked, and this file is the natural place for the false side because it already knows which views carry the themed colours: home_container, container, name_txt's top layer, buttons_layout's bottom layer, txt_tel, title_container's top layer and entity_title.

I want a second case that runs the same screens with isDark set to false and asserts that each of those views does not show the dark colour. I use assertNotEquals against Color.BLACK for backgrounds and layers and against Color.WHITE for text, not assertEquals against some specific light colour. The file never states what the light palette is, and pinning an exact light colour would test the palette instead of the switch. The question is whether isDark actually decides the outcome, and "not the dark value" answers exactly that without inventing a second set of expected colours. assertNotEquals is available through the existing static import of org.junit.Assert.*, so no new import is needed.

To give a concrete case: Color.BLACK is -16777216 and Color.WHITE is -1. Suppose the theming ignored the flag and always applied dark colours. The present code would run one test, every assertEquals would see -16777216 or -1 as expected, and the suite would be green. With the new case, the very first check on home_container would get -16777216 where it demands something other than -16777216 and would fail. In the healthy case, where the light theme is probably built from the same drawables with lighter colours, the dark test keeps seeing -16777216 and -1, and the light test sees other values and passes.

The second case needs the same contact and news entry, started the same way, under the intent keys "contact" and "Entity". Copying those four lines into a second test would let the two cases drift apart. For example, someone might change the contact id in one and not the other, and then the light and dark cases would compare different screens. So I pull the two launches into small private helpers next to color, layerColor and textColor: one that fetches "c1" from "contatti" and starts ContactsActivity, and one that fetches "n1" from "news" and starts EntityDetailActivity. Both declare throws Exception, as the test method does, since the launch goes through the same start helper. The comment about where the contact and news come from and which extra keys they travel under moves onto those helpers. Left in the dark test, it would sit above lines that no longer do what it says.

The dark test then calls the helpers instead of building the intents inline. Its assertions stay exactly as they are: every assertEquals against Color.BLACK and Color.WHITE remains, in the same order, on the same views. Contact and Entity are still used by the helpers, so their imports stay.

For the light case I set isDark to false explicitly rather than relying on tearDown or on the config's initial value. Test order in JUnit is not something to lean on, and an explicit assignment makes the case read correctly on its own. A short comment says so, to make clear that the assignment is deliberate and not redundant with tearDown.

There is one edge to keep in mind. The helpers color and layerColor cast backgrounds to ColorDrawable and LayerDrawable. The light theme probably uses the same kinds of drawables, just with different colours, since the same view ids carry the themed layers. If it did not, the light case would fail with a ClassCastException, or with the NullPointerException that the layerColor comment already warns about. That would still be a meaningful failure: the two themes would no longer share a structure, and the test should say so. I leave the helpers' behaviour alone.

What the new case pins down is simple. With dark mode off, none of the seven themed checks on the three screens show the dark background or the dark text colour. Together with the unchanged dark case, this ties both values of isDark to visible results on the same views.

@@ -54,6 +54,24 @@
 		return ((TextView) activity.findViewById(viewId)).getCurrentTextColor();
 	}
 
+	/**
+	 * The contact comes from the sample data and is passed to the screen as an intent extra under
+	 * the key "contact".
+	 */
+	private static ContactsActivity openContacts() throws Exception {
+		Contact contact = DataManager.getInstance().getEntity("contatti", "c1");
+		return start(ContactsActivity.class, new Intent().putExtra("contact", contact));
+	}
+
+	/**
+	 * The news entry comes from the sample data and is passed to the screen as an intent extra
+	 * under the key "Entity".
+	 */
+	private static EntityDetailActivity openNewsDetail() throws Exception {
+		Entity news = DataManager.getInstance().getEntity("news", "n1");
+		return start(EntityDetailActivity.class, new Intent().putExtra("Entity", news));
+	}
+
 	@Test
 	public void darkConfigShowsWhiteOnBlack() throws Exception {
 		TestSupport.loadSampleData();
@@ -62,10 +80,7 @@
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		assertEquals(Color.BLACK, color(home, R.id.home_container));
 
-		// The contact and the news entry come from the sample data and are passed to the screens
-		// as intent extras, under the keys "contact" and "Entity".
-		Contact contact = DataManager.getInstance().getEntity("contatti", "c1");
-		ContactsActivity contacts = start(ContactsActivity.class, new Intent().putExtra("contact", contact));
+		ContactsActivity contacts = openContacts();
 		assertEquals(Color.BLACK, color(contacts, R.id.container));
 		// The name text and the button row each carry a layered background. The checks read its
 		// top layer and its bottom layer respectively.
@@ -73,9 +88,29 @@
 		assertEquals(Color.BLACK, layerColor(contacts, R.id.buttons_layout, R.id.bottom_layer));
 		assertEquals(Color.WHITE, textColor(contacts, R.id.txt_tel));
 
-		Entity news = DataManager.getInstance().getEntity("news", "n1");
-		EntityDetailActivity detail = start(EntityDetailActivity.class, new Intent().putExtra("Entity", news));
+		EntityDetailActivity detail = openNewsDetail();
 		assertEquals(Color.BLACK, layerColor(detail, R.id.title_container, R.id.top_layer));
 		assertEquals(Color.WHITE, textColor(detail, R.id.entity_title));
 	}
+
+	@Test
+	public void lightConfigDoesNotUseDarkColors() throws Exception {
+		TestSupport.loadSampleData();
+		// false is what tearDown leaves behind; it is set here as well so this test does not
+		// depend on the order in which the tests run.
+		AppConfig.getInstance().isDark = false;
+
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		assertNotEquals(Color.BLACK, color(home, R.id.home_container));
+
+		ContactsActivity contacts = openContacts();
+		assertNotEquals(Color.BLACK, color(contacts, R.id.container));
+		assertNotEquals(Color.BLACK, layerColor(contacts, R.id.name_txt, R.id.top_layer));
+		assertNotEquals(Color.BLACK, layerColor(contacts, R.id.buttons_layout, R.id.bottom_layer));
+		assertNotEquals(Color.WHITE, textColor(contacts, R.id.txt_tel));
+
+		EntityDetailActivity detail = openNewsDetail();
+		assertNotEquals(Color.BLACK, layerColor(detail, R.id.title_container, R.id.top_layer));
+		assertNotEquals(Color.WHITE, textColor(detail, R.id.entity_title));
+	}
 }
